The registration progress bits (2, 4, 8, 16, 32) are bare numbers spread through this class and its callers, so every reader has to work out which screen or answer each one means. There is also no way to ask whether the last part of the flow, the learned and spoken languages, is actually finished: the step logic always stops at FULL3. I want named values for the parts and a single check that reports which parts are still missing and whether registration is complete. The existing step choice must stay exactly as it is, and the stored bit values must not change.

Today the class tracks progress in `regFields`, an int bit set. The same numbers appear in several forms. `getRegistrationStep` tests `& 2`, `& 4` and `& 8`. `applyToProfile` calls `addRegFields(16)`. `loadFromProfile` calls `addRegFields(4)` and tests `(regFields & 8) == 8`, `(regFields & 0x20) == 32` and `(regFields & 0x10) == 16`. Only the comments link these numbers to a meaning. The link has to be rebuilt from context: bit 2 goes with the gender, bit 4 with the photo URL, bit 8 with the nationality, bit 16 with the spoken languages and bit 32 with the learned language. Callers repeat the numbers too. The first fragment adds 2, and the activity masks out 4 with `& ~4` before sending the changed fields.

The second gap is functional. `getRegistrationStep` knows two things: whether the first screen's parts exist and whether the nationality exists. Otherwise it returns FULL3. Nothing in the class says whether FULL3's own answers are complete. Code that wants to enable a finish action, or decide that a restored session can go straight to submission, would have to repeat the bit tests and data checks by hand. It would likely repeat them slightly differently.

I want one place that answers, for every part, whether it counts as done. The rule already used by `getRegistrationStep` is the right one to generalise: a part is done only when its bit is set and the matching answer is present. I will add public constants for the five parts and one combined mask of all of them. I will add `hasRegField` in two forms: one for this object's set, and a static one for an arbitrary set. I will add `getMissingRegFields`, which returns the bits of the parts still outstanding, and `isRegistrationComplete`, which is true when that result is zero. `getRegistrationStep` will then be derived from the missing set, so the two can never disagree.

I considered an enum of parts with an EnumSet instead of int constants. The saved JSON stores `reg_fields` as an int, `ProfileUpdate.setRegFields` takes an int, and callers already do bit arithmetic on `getRegFields()`. Int constants with the same values fit all of that without touching the stored format or any signature. The values stay 2, 4, 8, 16 and 32. The existing `addRegFields(2)` in the first fragment and the `& ~4` mask in the activity keep working unchanged, and can move to the names later.

The data checks per part follow what the class already does. Gender is present when `getGender()` is not null. Photo and nationality use `TextUtils.isEmpty`, exactly as `getRegistrationStep` does now. The learned language uses `TextUtils.isEmpty(getLearnLang())`, which matches how `applyToProfile` decides whether to send a learned-language entry.

The spoken-language part is the subtle one. `applyToProfile` puts the native language first in the spoken list and appends `getSpeakLangs()`. `loadFromProfile` reads the first entry back as native and keeps the others as the spoken list. With a single entry, the spoken list stays untouched and usually empty. So a profile with bit 16 and only a native language is a legitimate finished state. I therefore treat the part as answered when the native language is set or the spoken list is non-empty. The bit itself is still required, as for every other part.

There is a catch here that I will not change. `applyToProfile` adds bit 16 only when the spoken list is non-empty, so a user with only a native language never gets that bit from this class. The third fragment probably sets it some other way, but that still has to be checked. If it does not, `isRegistrationComplete` will honestly report the part as missing, which is the information a caller needs.

Preserving `getRegistrationStep` exactly matters. Before, it returns FULL1 when bit 2 is missing, gender is null, bit 4 is missing or the photo URL is empty. Otherwise it returns FULL2 when bit 8 is missing or the nationality is empty, and otherwise FULL3. Afterwards, FULL1 comes back when the missing set intersects gender or photo, and FULL2 when it contains nationality. Those are the same conditions, because each missing bit is computed from exactly that pair of tests. The order of the checks is unchanged.

In `loadFromProfile`, the local `regFields` holds the server value before bit 4 is added. The comment there relies on the later tests using that original value. I keep that by using the static `hasRegField(regFields, ...)` form on the local variable, not the instance form. `hasRegField(x, f)` is `(x & f) == f`, which for single-bit constants is exactly the old `(regFields & 8) == 8` style test. The `0x20` and `0x10` literals disappear, but their values are 32 and 16, the same as the named constants. The comments that speak of bit 4, bit 8 and bit 16 get the names alongside the numbers, so they stay true. The class header and the field comment also change to mention the named parts and the new completeness check.

`hasRegField` with a mask of several bits requires all of them, and with 0 it trivially returns true. I document that rather than special-casing it. `getMissingRegFields` never returns bits outside the combined mask, so its result can be tested against the constants directly. It does not modify `regFields` and has no side effects. That matters, because `applyToProfile` already mutates the set, and a read-only check must not do the same.

Example one: regFields 6, gender FEMALE, photo URL set, no nationality, no languages. The current code returns FULL2, since bits 2 and 4 are set with data present but bit 8 is absent. The new code computes a missing set of 8 | 16 | 32 = 56. Gender and photo are not in it, nationality is, so the step is still FULL2, and `isRegistrationComplete` is false.

Example two: regFields 30 (2, 4, 8 and 16), with every answer filled in, including learnLang "de". Today this yields FULL3 and nothing more can be said. Now the missing set is 32, because the learned-language bit was never recorded even though a value exists. The step stays FULL3 and completion is false. With regFields 62 and the same data, the missing set is 0 and completion is true.

A test should pin down several things. The step result must match the old one for every combination of the first three bits with and without gender, photo URL and nationality. `getMissingRegFields` must report each part independently when either its bit or its data is absent. A profile holding only a native language under bit 16 counts as having answered the spoken-language part. `loadFromProfile` must still ignore the bit 4 it adds itself when deciding about nationality and languages.

@@ -2,8 +2,10 @@
  * Collects the answers of the registration flow (birth date, gender, a local photo file and its
  * uploaded URL, native, learned and spoken languages, nationality and location) together with
  * regFields, a bit set of completed parts. toJson and fromJson save and restore it, applyToProfile
- * copies it into a ProfileUpdate, loadFromProfile refills it from a ProfileInfo, and
- * getRegistrationStep picks the next screen from the bits and fields. Some setters have side
+ * copies it into a ProfileUpdate, loadFromProfile refills it from a ProfileInfo,
+ * getRegistrationStep picks the next screen from the bits and fields, and getMissingRegFields and
+ * isRegistrationComplete report which parts, named by the REG_FIELD_* constants, are still
+ * outstanding. Some setters have side
  * effects the others rely on: setPhotoLocal clears the uploaded URL for a new file and
  * setSpeakLangs renumbers sort positions, so the order of calls matters when restoring.
  */
@@ -36,6 +38,42 @@
 
 public class RegistrationProfile {
 
+    /**
+     * Registration part recorded by the first screen together with the gender; getRegistrationStep
+     * stays on FULL1 until this bit and a gender both exist.
+     */
+    public static final int REG_FIELD_GENDER = 2;
+
+    /**
+     * Registration part of the uploaded photo; it counts only together with a non-empty photo URL,
+     * and loadFromProfile adds it when the profile carries an avatar URL.
+     */
+    public static final int REG_FIELD_PHOTO = 4;
+
+    /**
+     * Registration part of the nationality, the condition for leaving FULL2; loadFromProfile
+     * copies the nationality only when this bit is set.
+     */
+    public static final int REG_FIELD_NATIONALITY = 8;
+
+    /**
+     * Registration part of the native and spoken languages; applyToProfile adds it when the
+     * spoken list is non-empty, and loadFromProfile reads the languages only when it is set.
+     */
+    public static final int REG_FIELD_SPEAK_LANGS = 16;
+
+    /**
+     * Registration part of the learned language; loadFromProfile reads the first learned
+     * language only when this bit is set.
+     */
+    public static final int REG_FIELD_LEARN_LANG = 32;
+
+    /**
+     * Every part a finished registration needs, 62 in total.
+     */
+    public static final int REG_FIELDS_ALL = REG_FIELD_GENDER | REG_FIELD_PHOTO | REG_FIELD_NATIONALITY
+            | REG_FIELD_SPEAK_LANGS | REG_FIELD_LEARN_LANG;
+
     private BirthDate birthDate;
     private ChatEnums.Gender gender;
     private File photoLocal;
@@ -47,8 +85,8 @@
     private List<LocaleRecord> speakLangs = new ArrayList<>();
     /**
      * Bit set of completed registration parts, grown by OR in addRegFields or replaced wholesale
-     * by setRegFields; bits 2, 4, 8, 16 and 32 are read by getRegistrationStep and
-     * loadFromProfile.
+     * by setRegFields; the bits are the REG_FIELD_* constants (2, 4, 8, 16 and 32), read by
+     * getRegistrationStep, getMissingRegFields and loadFromProfile.
      */
     private int regFields;
     private boolean photoLoading;
@@ -115,6 +153,23 @@
         // Bits already present stay as they are, so adding one twice changes nothing; for example
         // adding 2 then 4 gives 6.
         this.regFields = this.regFields | value;
+    }
+
+    /**
+     * Tells whether every bit of field is set in this profile's regFields; for regFields 6,
+     * REG_FIELD_PHOTO gives true and REG_FIELD_NATIONALITY gives false. A mask of several parts
+     * needs all of them, and 0 always gives true.
+     */
+    public boolean hasRegField(int field) {
+        return hasRegField(getRegFields(), field);
+    }
+
+    /**
+     * Same test as the instance method, applied to any bit set, such as a value taken from a
+     * ProfileInfo before this object is changed.
+     */
+    public static boolean hasRegField(int regFields, int field) {
+        return (regFields & field) == field;
     }
 
     public String getNativeLang() {
@@ -304,10 +359,10 @@
                 profile.setLocation(getLocation());
 
             List<LocaleRecord> speakLangs = getSpeakLangs();
-            // Bit 16 is added to this object before getRegFields is copied into the profile
-            // further down, so the profile receives it.
+            // REG_FIELD_SPEAK_LANGS (16) is added to this object before getRegFields is copied
+            // into the profile further down, so the profile receives it.
             if (speakLangs.size() > 0)
-                addRegFields(16);
+                addRegFields(REG_FIELD_SPEAK_LANGS);
 
             String nativeLocale = getNativeLang();
             List<LocaleRecord> spokenLangs = new ArrayList<>();
@@ -375,8 +430,8 @@
         }
 
         // Without a server avatar, a file cached on disk by ImageLoader for the URL from
-        // AppConfig.getRegUrl becomes the local photo if it exists; bit 4 then stays unset because
-        // only a non-empty photo URL adds it.
+        // AppConfig.getRegUrl becomes the local photo if it exists; REG_FIELD_PHOTO (4) then stays
+        // unset because only a non-empty photo URL adds it.
         String urlPhoto = profileInfo.getAvatarUrl();
         if (!StringUtils.isEmpty(urlPhoto))
             this.setPhotoUrl(urlPhoto);
@@ -391,17 +446,17 @@
         }
 
         if (!TextUtils.isEmpty(getPhotoUrl()))
-            addRegFields(4);
-
-        // Nationality is taken only when bit 8 is set, while location is always copied, even when
-        // null.
-        if ((regFields & 8) == 8)
+            addRegFields(REG_FIELD_PHOTO);
+
+        // Nationality is taken only when REG_FIELD_NATIONALITY (8) is set, while location is
+        // always copied, even when null.
+        if (hasRegField(regFields, REG_FIELD_NATIONALITY))
             setNationality(profileInfo.getNationality());
 
         setLocation(profileInfo.getLocation());
 
         // Only the first learned language is kept.
-        if ((regFields & 0x20) == 32) {
+        if (hasRegField(regFields, REG_FIELD_LEARN_LANG)) {
             List<LocaleRecord> learnLangs = profileInfo.getLangsLearn();
             if (learnLangs != null && !learnLangs.isEmpty())
                 setLearnLang(learnLangs.get(0).getLocale());
@@ -410,7 +465,7 @@
         // For spoken languages [a, b, c], a becomes the native language and copies of b and c
         // become the spoken list with sort 1 and 2; a single entry leaves the current spoken list
         // untouched.
-        if ((regFields & 0x10) == 16) {
+        if (hasRegField(regFields, REG_FIELD_SPEAK_LANGS)) {
             List<LocaleRecord> speakLangs = profileInfo.getLangsNative();
             if (speakLangs != null && !speakLangs.isEmpty()) {
                 // the first spoken language is the native one
@@ -432,15 +487,57 @@
 
 
     /**
-     * Checks run in screen order: FULL1 until bits 2 and 4, a gender and a photo URL all exist,
-     * FULL2 until bit 8 and a nationality exist, else FULL3; for regFields 6 with a gender and
-     * photo URL but no nationality the result is FULL2.
+     * Returns the REG_FIELD_* bits of the parts still outstanding, never anything outside
+     * REG_FIELDS_ALL. A part is outstanding when its bit is unset in regFields or its answer is
+     * absent: a null gender, an empty photo URL, nationality or learned language, or neither a
+     * native language nor any spoken language. regFields itself is not changed.
+     * For regFields 6 with a gender and photo URL but nothing else the result is 8 | 16 | 32 = 56.
+     */
+    public int getMissingRegFields() {
+        int missing = 0;
+
+        if (!hasRegField(REG_FIELD_GENDER) || getGender() == null)
+            missing |= REG_FIELD_GENDER;
+
+        if (!hasRegField(REG_FIELD_PHOTO) || TextUtils.isEmpty(getPhotoUrl()))
+            missing |= REG_FIELD_PHOTO;
+
+        if (!hasRegField(REG_FIELD_NATIONALITY) || TextUtils.isEmpty(getNationality()))
+            missing |= REG_FIELD_NATIONALITY;
+
+        // A native language alone answers this part: loadFromProfile keeps the spoken list
+        // empty when the profile holds a single spoken language.
+        if (!hasRegField(REG_FIELD_SPEAK_LANGS) ||
+                (TextUtils.isEmpty(getNativeLang()) && getSpeakLangs().isEmpty()))
+            missing |= REG_FIELD_SPEAK_LANGS;
+
+        if (!hasRegField(REG_FIELD_LEARN_LANG) || TextUtils.isEmpty(getLearnLang()))
+            missing |= REG_FIELD_LEARN_LANG;
+
+        return missing;
+    }
+
+    /**
+     * True once every part of REG_FIELDS_ALL is recorded and answered, that is when
+     * getMissingRegFields returns 0; for regFields 30 with every answer filled in it is still
+     * false, because REG_FIELD_LEARN_LANG is not recorded.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegFields() == 0;
+    }
+
+    /**
+     * Checks run in screen order on getMissingRegFields: FULL1 while REG_FIELD_GENDER or
+     * REG_FIELD_PHOTO is missing, FULL2 while REG_FIELD_NATIONALITY is missing, else FULL3; for
+     * regFields 6 with a gender and photo URL but no nationality the result is FULL2. FULL3 is
+     * returned whether or not the language parts are done; isRegistrationComplete tells that.
      */
     public ActivityRegistrationFull.RegistrationStep getRegistrationStep() {
-        if ((getRegFields() & 2) != 2 || getGender() == null ||
-                (getRegFields() & 4) != 4 || TextUtils.isEmpty(getPhotoUrl()))
+        int missing = getMissingRegFields();
+
+        if ((missing & (REG_FIELD_GENDER | REG_FIELD_PHOTO)) != 0)
             return ActivityRegistrationFull.RegistrationStep.FULL1;
-        if ((getRegFields() & 8) != 8 || TextUtils.isEmpty(getNationality()))
+        if ((missing & REG_FIELD_NATIONALITY) != 0)
             return ActivityRegistrationFull.RegistrationStep.FULL2;
 
         return ActivityRegistrationFull.RegistrationStep.FULL3;
